A recon lookup after a drop-checkout payment often fails for passing reasons, such as a dropped connection or a slow backend. Today the first failure goes straight to the caller, and the repository has no cached fallback. Each caller that wants another try must rebuild the request itself.

The repository should be able to send a failed recon request again a set number of times, chosen when it is created, before it reports failure. The current default of no retries must stay as it is. A cancelled request must never be retried, and neither must one that a newer fetch has replaced.

Right now fetchRecon builds one ReconRequestHandler and stores it in the public handler field. It wires up network details that carry the API-version and request-id headers, then hands the handler a listener that forwards to the caller. In onFailure the caller's listener.onFailure() runs first. After that the handler field is cleared if it still points at this request. Nothing else happens. A single failed round trip ends the lookup, and the failure carries no details the caller could use to decide whether to try again.

Recon is the step that confirms a payment's outcome, so giving up after one transient failure is costly. The caller has to treat the payment as unknown or rebuild the whole request. Callers construct the repository with just an executor and an INetworkChecks, then call fetchRecon and cancelRequest. There is no way to ask for more persistence.

I want a retry count that is fixed when the repository is created. The existing two-argument constructor should delegate with zero, so current users get exactly today's behaviour. A three-argument constructor takes the count and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. I store the count in a public final maxRetries field, next to executor and networkChecks, matching how those are exposed.

Structurally, I split fetchRecon in two. The public method resets the cancellation state and calls a private sendRequest with attempt 0. sendRequest holds today's body unchanged except for the failure path.

Each attempt builds a fresh ReconRequestHandler rather than reusing the old one. The request object inside a handler is probably single-use once it has reported. A fresh handler also keeps the existing identity check meaningful: every attempt sets handler to its own requestHandler, so cancelRequest always reaches the attempt currently in flight.

The new failure path asks a helper, shouldRetry, whether to go again. The answer is yes only if all of the following hold:
- attempt is below maxRetries;
- the request has not been cancelled;
- handler still refers to this attempt's requestHandler;
- networkChecks.isNetworkConnected() reports a connection.

If so, sendRequest runs with attempt plus one and the caller hears nothing. Otherwise the old behaviour runs: listener.onFailure(), then clearing handler if it still refers to this request. Intermediate failures stay invisible to the caller by design. The caller should see at most one terminal callback per fetchRecon, as today.

The identity condition matters when fetchRecon is called again while an older request is still running. The newer call replaces handler. When the older request later fails, handler no longer equals its requestHandler, so it is not retried. It just forwards its failure, which the present code also does.

The connectivity condition avoids burning through retries while the device is offline. The request would probably fail immediately anyway, and reporting failure at once is more useful.

Cancellation needs its own state. cancelRequest only calls reconRequest.cancel() and does not clear handler. If the cancelled request then reports through onFailure, which is probably how cancellation surfaces, the identity check alone would still pass and a retry would silently undo the cancel. So I add a private cancelled flag:
- cancelRequest sets it before cancelling.
- fetchRecon clears it, since a new fetch means the caller wants results again.
- shouldRetry refuses to retry while it is set.

I keep the flag a plain field, like handler. Callbacks and cancelRequest probably run on the same threads they do today. Making only the new field volatile would suggest a guarantee the handler field does not offer.

Here is a worked example. A repository is created with maxRetries 2, and every attempt fails while the network stays connected.
- Under the present lines, one request is sent and onFailure reaches the caller after the first failure.
- Under the new lines, attempt 0 fails and shouldRetry sees 0 < 2, so attempt 1 is sent. It fails and 1 < 2 holds, so attempt 2 is sent. It fails, 2 < 2 is false, and the caller gets exactly one onFailure after three sends. handler ends as null, because the last attempt's identity check passes.

If instead attempt 1 succeeds, the caller gets one onResponse and no onFailure.

With the two-argument constructor, maxRetries is 0. The first failure gives 0 < 0, which is false, so the caller sees the same single request and immediate onFailure as today.

Some comments become stale and need fixing. The file header says both callbacks forward to the caller first. With retries, a failure that is retried is not forwarded at all, so I reword it. The doc comment on handler says it is the most recent request from fetchRecon, null after that request's callback has run. It now tracks the latest attempt, including retries, and is cleared only when an attempt finishes without starting another. The onResponse comment about a newer fetchRecon's handler stays true and also covers newer attempts, so I leave it. The header's remark that failures carry no error details and have no cached fallback remains accurate.

Tests should pin down the following:
- With the default constructor, one failing request yields exactly one onFailure and one request sent.
- With maxRetries 2 and a backend that always fails, three requests are sent and onFailure arrives once.
- A success on a retry yields a single onResponse.
- A failure that follows cancelRequest is not retried.
- A failure while networkChecks reports disconnected is forwarded without a retry.
- A failure of a superseded request does not start a retry that overwrites the newer handler.
- Constructing with -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Requests reconciliation data for a drop-checkout payment through a ReconRequestHandler run on
  * the supplied executor, sending API-version and request-id headers along with the caller's
- * connectivity check. The handler field tracks the latest request so cancelRequest can stop it.
- * Both callbacks forward to the caller first, then clear that field if it still refers to their
- * own request. Unlike the config repository, a failure carries no error details and has no cached
- * fallback.
+ * connectivity check. The handler field tracks the latest request attempt so cancelRequest can
+ * stop it. A failed attempt is sent again up to the configured retry count while it is neither
+ * cancelled nor superseded and the network is connected; otherwise both callbacks forward to the
+ * caller first, then clear that field if it still refers to their own attempt. Unlike the config
+ * repository, a failure carries no error details and has no cached fallback.
  */
 package com.cashfree.pg.ui.hidden.repo;
 
@@ -27,18 +28,34 @@
 public class ReconRepo {
 
   /**
-   * Most recent request from fetchRecon; null after that request's callback has run.
+   * Most recent request attempt from fetchRecon, including retries; null after that attempt's
+   * callback has run without starting another attempt.
    */
   public ReconRequestHandler handler;
   public final ExecutorService executor;
   public final INetworkChecks networkChecks;
+  /**
+   * How many times a failed recon request is sent again before the caller sees onFailure.
+   */
+  public final int maxRetries;
+  // Set by cancelRequest so that a failure reported after cancelling is not retried.
+  private boolean cancelled;
 
   public ReconRepo(ExecutorService executor, INetworkChecks networkChecks) {
+    this(executor, networkChecks, 0);
+  }
+
+  public ReconRepo(ExecutorService executor, INetworkChecks networkChecks, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
     this.executor = executor;
     this.networkChecks = networkChecks;
+    this.maxRetries = maxRetries;
   }
 
   public final void cancelRequest() {
+    cancelled = true;
     ReconRequestHandler handler = this.handler;
     if (handler != null) {
       handler.reconRequest.cancel();
@@ -46,6 +63,12 @@
   }
 
   public final void fetchRecon(CFDropCheckoutPayment checkoutPayment, IReconResponseListener listener) {
+    cancelled = false;
+    sendRequest(checkoutPayment, listener, 0);
+  }
+
+  private void sendRequest(
+      CFDropCheckoutPayment checkoutPayment, IReconResponseListener listener, int attempt) {
     ReconRequestHandler requestHandler = new ReconRequestHandler(checkoutPayment, executor);
     handler = requestHandler;
     INetworkDetails networkDetails =
@@ -95,6 +118,12 @@
 
           @Override
           public void onFailure() {
+            // A retry replaces handler with the new attempt, so the caller only hears the
+            // final outcome.
+            if (shouldRetry(requestHandler, attempt)) {
+              sendRequest(checkoutPayment, listener, attempt + 1);
+              return;
+            }
             listener.onFailure();
             if (handler == requestHandler) {
               handler = null;
@@ -106,4 +135,13 @@
     requestHandler.reconRequest.requestRecon(
         checkoutPayment.getCfSession(), networkDetails, requestHandler);
   }
+
+  private boolean shouldRetry(ReconRequestHandler requestHandler, int attempt) {
+    // Retry only the attempt that is still current, never after a cancel, and only while
+    // the network is connected.
+    return attempt < maxRetries
+        && !cancelled
+        && handler == requestHandler
+        && networkChecks.isNetworkConnected();
+  }
 }
